The product feature BOM test claims more than it proves. It says the highest matching version is chosen, but the units are added in ascending order, so a query that simply keeps the last unit in range passes too. Range limits, the version part of product feature matching and the member behind a stored checksum are equally weakly pinned: answers that ignore them still pass. The test should fail when any of these rules is broken, so that a wrong bill of materials or checksum is noticed. Every existing check has to stay, and only the test changes.

The BOM test sets out the right rules, but its fixture does not separate them from simpler, wrong ones. Units of "a" go into the installation as 1.0.0, 1.5.0 and 2.0.0, and pf asks for a range from an inclusive 1.0.0 up to 2.0.0. The expected answer is a15, described as the highest version in range. With that insertion order, a15 is also the last unit added that falls in range, so the assertion cannot tell the two rules apart.

Take the pf dependency as the example. Under the present lines, the candidates in range are 1.0.0 and 1.5.0, in that order. Picking the highest gives 1.5.0, and letting each later match overwrite the earlier one also gives 1.5.0. If a 1.2.0 unit is added after 2.0.0, the candidates become 1.0.0, 1.5.0 and 1.2.0. The highest is still 1.5.0, while the first match is 1.0.0 and the last is 1.2.0, so only the intended rule produces a15.

I prefer appending 1.2.0 to shuffling the three existing units. Moving 1.5.0 to the front would catch a last-match bug but let a first-match bug through, whereas a smaller version on each side of it catches both. It also leaves the existing variables and the expected list of a15 followed by b exactly as they are, so the current check becomes stricter without being rewritten.

The range itself needs a second caller. At the moment, both "a" dependencies use the same limits, from pf and from b, so a query that settled on one version per ID would look correct. The other unit is already listed as a product feature and is a natural place for a different range. I give it a dependency on "a" from 1.0.0 up to 1.5.0. Since the high end is not marked inclusive, 1.5.0 is out and the answer should be a12. That same unit also tests the exclusive high end against a version that another caller may select.

The low end has the opposite gap. The helper marks it inclusive, and b at 1.0.0 is found through a range that starts at 1.0.0, so the inclusive case is covered, but nothing shows that the flag matters. I add a dependency from other on "b" with the same 1.0.0 to 2.0.0 limits and then set lowInclusive to false. As b exists only at 1.0.0, nothing matches, and the expected BOM of other is just a12. If the flag were ignored, b would appear in that list, and its own dependency on "a" would pull in a15 as well.

Switching the flag on the returned dependency is better than widening the helper with another parameter. Only one call needs an exclusive low end, and the assignment right next to the reason for it reads more clearly than an extra boolean on every other call.

Giving other its own dependencies also has an effect on pf, because pf depends on other. The comment by that dependency sends product features to getDependentProductFeatures, and the expected BOM for pf does not contain other. With a12 now behind other, the unchanged expectation of a15 and b also says that the contents of a dependent product feature do not leak into the BOM of pf. I believe that is the intended meaning, since the feature has a BOM of its own, but it probably deserves a quick look at the query before relying on it. I also assert that other reports no dependent product features, which fails if the answer is not specific to the unit asked.

Matching product features has a similar hole. The negative check uses a1, whose ID appears nowhere among the listed features, so comparing IDs alone passes. A second pf unit at 2.0.0, deliberately not listed, shares the ID and differs only in version. It must answer false, while pf at 1.0.0 still answers true.

The checksum check reads 42 through the copy's first member, which shows that the lookup does not depend on object identity. It does not show that the lookup depends on the member at all: one number stored per unit also returns 42 there. I add two members to the copy, one with ID "m" at 1.1.0 and one with ID "n" at 1.0.0. Both should return -1. Setting 7 for the 1.1.0 member must then leave 42 for "m" at 1.0.0 and -1 for "n".

These members belong on the copy, after the 42 assertion, so that the a1 assertion that follows keeps its meaning and getMemberBundles index 0 is still the copied "m". The member helper always assigns 1.0.0, so I change the version on the one member that needs it. The description at the top of the class should also mention the near matches, because otherwise the extra units look accidental and someone could tidy them away.

@@ -4,8 +4,9 @@
  * keep per-member checksums. The first test assembles a machine with an installation, a product, a
  * feature, members, a runtime and a Java process. It saves them to memory, checks text forms in
  * the XML, then reloads and compares. The second test builds several versions of one unit plus a
- * dependency cycle and checks what the map and BOM pick. Four helpers create objects and attach
- * them, so each test reads as a list of model facts.
+ * dependency cycle and checks what the map and BOM pick. Its units and members include near
+ * matches, so that a query which ignores version, range or member gives a wrong answer. Four
+ * helpers create objects and attach them, so each test reads as a list of model facts.
  */
 package com.tibco.corona.models.installation.machinemodel;
 
@@ -144,6 +145,9 @@
         installation.getReleaseUnits().add(product);
         ReleaseUnit pf = releaseUnit(installation, "pf", "1.0.0");
         ReleaseUnit other = releaseUnit(installation, "other.pf", "1.0.0");
+        // This unit shares the ID of pf but not its version, and the product does not list it, so
+        // a match on the ID alone would wrongly call it a product feature.
+        ReleaseUnit unlistedPf = releaseUnit(installation, "pf", "2.0.0");
         // Listing both pf and other.pf as product features of the product is what makes each of
         // them answer true to isProductFeature.
         for (ReleaseUnit ru : Arrays.asList(pf, other)) {
@@ -152,12 +156,16 @@
             productFeature.setVersion(ru.getVersion());
             product.getProductFeatures().add(productFeature);
         }
-        // Three versions of "a" exist: 1.0.0, 1.5.0 and 2.0.0. The pf dependency has an inclusive
-        // low end of 1.0.0 and a high end of 2.0.0 whose flag is left unset. The expected BOM
-        // holds a15, so 2.0.0 falls outside the range and 1.5.0 is the highest match.
+        // Four versions of "a" exist: 1.0.0, 1.5.0, 2.0.0 and 1.2.0, added in that order. The pf
+        // dependency has an inclusive low end of 1.0.0 and a high end of 2.0.0 whose flag is left
+        // unset. The expected BOM holds a15, so 2.0.0 falls outside the range and 1.5.0 is the
+        // highest match.
         ReleaseUnit a1 = releaseUnit(installation, "a", "1.0.0");
         ReleaseUnit a15 = releaseUnit(installation, "a", "1.5.0");
         releaseUnit(installation, "a", "2.0.0");
+        // 1.2.0 comes last on purpose. The highest match for pf is then neither the first nor the
+        // last unit in range, so the order of the units cannot produce the right answer by chance.
+        ReleaseUnit a12 = releaseUnit(installation, "a", "1.2.0");
         ReleaseUnit b = releaseUnit(installation, "b", "1.0.0");
         dependency(pf, "a", "1.0.0", "2.0.0");
         // No unit has the ID "missing", and the expected BOM shows that an unmatched dependency is
@@ -168,14 +176,27 @@
         ReleaseUnitDependency onOther = dependency(pf, "other.pf", "1.0.0", "2.0.0");
         dependency(a15, "b", "1.0.0", "2.0.0");
         dependency(b, "a", "1.0.0", "2.0.0");
+        // The other feature asks for the same unit with a lower high end. 1.5.0 is exactly that
+        // end and is excluded, which leaves 1.2.0 as the highest match.
+        dependency(other, "a", "1.0.0", "1.5.0");
+        // The only "b" is 1.0.0, so with an exclusive low end of 1.0.0 nothing matches.
+        ReleaseUnitDependency aboveB = dependency(other, "b", "1.0.0", "2.0.0");
+        aboveB.setLowInclusive(false);
 
         assertTrue(pf.isProductFeature());
+        assertTrue(other.isProductFeature());
         assertFalse(a1.isProductFeature());
+        assertFalse(unlistedPf.isProductFeature());
         // The map is built from the installation's units and passed to both queries below.
         Map<String, ReleaseUnit> map = pf.makeProductFeatureValidationMap(installation);
         List<ReleaseUnit> bom = pf.getProductFeatureBOM(map);
         // The highest version in range, then its own dependencies; the cycle back to "a" adds nothing.
         assertEquals(Arrays.asList(a15, b), bom);
+        // The same map gives the other feature a different "a", because the range decides. Neither
+        // b nor a15 may appear here, since b is reachable only through the exclusive low end.
+        assertEquals(Arrays.asList(a12), other.getProductFeatureBOM(map));
+        // Only pf depends on a product feature.
+        assertTrue(other.getDependentProductFeatures(map).isEmpty());
         // Changing the returned BOM list does not change what getDependentProductFeatures finds
         // next.
         bom.add(pf);
@@ -191,6 +212,18 @@
         // still answers -1, so the copy stores its checksums separately.
         copy.setChecksum(member, 42L);
         assertEquals(42L, copy.getChecksum(copy.getMemberBundles().get(0)));
+        // Each of these members differs from "m" 1.0.0 in one part only, the version or the ID, so
+        // neither may answer with its checksum.
+        ReleaseUnitMember otherVersion = member(copy, "m", false);
+        otherVersion.setVersion(new VersionNumber("1.1.0"));
+        ReleaseUnitMember otherId = member(copy, "n", false);
+        assertEquals(-1L, copy.getChecksum(otherVersion));
+        assertEquals(-1L, copy.getChecksum(otherId));
+        // A checksum for one version leaves the other version and the other ID as they were.
+        copy.setChecksum(otherVersion, 7L);
+        assertEquals(7L, copy.getChecksum(otherVersion));
+        assertEquals(42L, copy.getChecksum(member));
+        assertEquals(-1L, copy.getChecksum(otherId));
         assertEquals(-1L, a1.getChecksum(member));
     }
 
